The list queries do not always answer their callback. When the reply body is missing or is not a JSON object, the device message list and the feedback list return silently, and the feedback list also never answers when entries exist. A screen waiting on either can hang. The system and share lists hide a failing HTTP status behind "data == null" whenever the body is also missing.

All four should judge a reply alike: a bad status first, as -1, then an unusable body, as -3. Feedback entries, which have no field mapping yet, should be reported as a -3 failure instead of silence.

All four list queries do the same job once a reply arrives: decide whether it is usable, and either report why not or go on to parse it. Each carries its own copy of that decision, and the copies have drifted apart. The outcome a caller gets for one and the same server reply therefore depends on which list was asked for, and in some cases there is no outcome at all.

The silent cases matter most. In the device list, a body that is not a JSONObject leads to a bare return. A null body falls into the same branch, because null is never an instance of anything. The feedback list has two such exits, one for a null body and one for a body of the wrong type. Since the callback is the caller's way to learn what happened, a caller that shows a progress indicator probably never takes it down.

The second problem is the order of the checks. The system and share lists look at the body before the status. A rejected request probably often comes back without a body, so the status, which is the useful part, is exactly what gets lost. The device list already checks the status first, and that is the order I want everywhere: an HTTP failure explains a missing body, while a missing body explains nothing about the HTTP failure.

Take a reply with status 401 and a null body. In the system list today the null check fires first and the caller gets -3 with the text " data == null ". With the status judged first, the caller gets -1 with " code != 200  code= 401". The share list changes in the same way. This is a visible difference for anyone who branches on the code, so it belongs in the request and is not something to slip in quietly.

Now take status 200 with a null body in the device list. Today the status check passes, the type check fails, and the method returns with no call made. Afterwards the caller receives -3 with " data == null ". If the body is instead a plain string, the caller receives -3 with " !(data instanceof JSONObject) 200". Both texts are the ones the system and share lists already use, so no new wording is needed for these cases.

I put the decision in one private method, checkReply, which takes the response and the callback, reports a bad reply itself, and returns whether the caller may go on. Patching the missing onFailed calls into each copy would be smaller, but it would leave four copies free to drift again, and drift is the cause here. Each list then has a single guard in front of its parsing.

I also consider a shared IoTCallback base class that parses the reply and hands over the entries. It would remove more repetition, but it would pull the parsing, the debug logging and the delivery of results into the same move. The lists build different result types, so a base class would need a type parameter and a mapping hook. The fault lies only in judging the reply, and a boolean check covers that while leaving the parsing lines where they are.

The callback parameter of checkReply is an ImiCallback with a wildcard type. The method only ever calls onFailed, which takes a code and a text, so it has no need to know what a success would carry. The same method therefore serves the system, share, device and feedback callbacks without casts or a type parameter of its own. The order inside it is status, null body, then body type.

The feedback list needs one more decision. When entries exist, its loop creates a FeedbackModelResult for each one, fills nothing in, drops it and ends without calling back. The reply is also parsed with the message bean shape, and I have no evidence of which of those fields would correspond to a feedback record. Guessing a mapping would put invented data in front of users, so I do not attempt one here.

That leaves two ways to answer. Returning a success with one blank object per entry would look complete, and a screen would draw empty rows or trip over unset fields. Reporting a failure is plainer: the entries arrived and cannot be turned into results yet. I use -3, which already stands for a body that cannot be used, with a text that gives the number of entries. With one entry, the caller goes from hearing nothing to receiving -3 and " feedback entries not mapped  size= 1".

Healthy replies to the three message lists should not change. With status 200 and a JSONObject body the check returns true, and the code goes on to the same parse line and the same list as before. The local data variable stays in each method because the parsing and logging still read it. The comments that describe the differing check orders go away with those orders, and the remark about org.json and fastjson moves next to the type test it explains.

One thing I leave alone is a body that is a JSONObject but does not fit the bean. The parse may then throw out of onResponse, as it can today. Turning that into a callback is a separate question about which exceptions to catch and what code to give them. Mixing it in would blur a change whose rule is simple: judge the status, judge the body, and report exactly one reason when either is bad.

Nothing changes for whoever creates the manager. ALCommFactory builds it with the constructor that takes no arguments and keeps it in a field, and neither that constructor nor any public signature is touched. What remains to be checked is whether some screen treats -3 from the system or share list specially in order to handle a rejected request. I think that unlikely, because -1 is already what those lists report for a failing status that comes with a body.

Tests should feed each of the four callbacks a canned response and count the calls as well as compare the values. The useful cases are 401 with a null body, 200 with a null body, and 200 with a string body, each expecting exactly one onFailed with the codes and texts above. For feedback, a reply with one entry should give one onFailed with -3. A message reply with an entry should still end in onSuccess, which guards against the shared check rejecting good replies.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Judges the reply of a list query and returns true when its data is a JSONObject that can be
+     * parsed. Otherwise the reason has already gone to callback.onFailed, and the caller must only
+     * return. The HTTP code is checked before the body, so a failing status is reported as -1 even
+     * when the body is missing too; a missing or unexpected body after a 200 is reported as -3.
+     */
+    private boolean checkReply(IoTResponse ioTResponse, ImiCallback<?> callback) {
+        int code = ioTResponse.getCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            callback.onFailed(-1, " code != 200  code= " + code);
+            return false;
+        }
+        Object data = ioTResponse.getData();
+        if (data == null) {
+            callback.onFailed(-3, " data == null ");
+            return false;
+        }
+        // The SDK data is checked as an org.json JSONObject; the callers then reparse its string
+        // form into the bean with fastjson.
+        if (!(data instanceof JSONObject)) {
+            callback.onFailed(-3, " !(data instanceof JSONObject) " + code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports the creation time and read flag of the first announcement among up to 100 returned,
      * going through AbstractRequest rather than IoTAPIClient.
      */
@@ -167,22 +193,7 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, " getMessageSystemTime onResponse: data.toString() " + ioTResponse.toString());
                 Object data = ioTResponse.getData();
-                // A null body is reported as -3.
-                if (data == null) {
-                    callback.onFailed(-3, " data == null ");
-                    return;
-                }
-                // Because the body check runs first, a null body with a non-200 code is reported
-                // as -3, not -1.
-                int code = ioTResponse.getCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onFailed(-1, " code != 200  code= " + code);
-                    return;
-                }
-                // The SDK data is checked as an org.json JSONObject; fastjson then reparses its
-                // string form into the bean.
-                if (!(data instanceof JSONObject)) {
-                    callback.onFailed(-3, " !(data instanceof JSONObject) " + code);
+                if (!checkReply(ioTResponse, callback)) {
                     return;
                 }
                 List<MessageSystemResult> list = new ArrayList<>();
@@ -223,18 +234,7 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, " geShareMessageList onResponse: data.toString() " + ioTResponse.toString());
                 Object data = ioTResponse.getData();
-                // Here a null body is reported as -3, as in the system list.
-                if (data == null) {
-                    callback.onFailed(-3, " data == null ");
-                    return;
-                }
-                int code = ioTResponse.getCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onFailed(-1, " code != 200  code= " + code);
-                    return;
-                }
-                if (!(data instanceof JSONObject)) {
-                    callback.onFailed(-3, " !(data instanceof JSONObject) " + code);
+                if (!checkReply(ioTResponse, callback)) {
                     return;
                 }
                 Ilog.d(TAG, " geShareMessageList onResponse  data.toString()" + data);
@@ -276,15 +276,7 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Object data = ioTResponse.getData();
-                // Here the HTTP code is checked before the body, the reverse of the system and
-                // share lists.
-                int code = ioTResponse.getCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onFailed(-1, " code != 200  code= " + code);
-                    return;
-                }
-                if (!(data instanceof JSONObject)) {
-
+                if (!checkReply(ioTResponse, callback)) {
                     return;
                 }
                 Ilog.d(TAG, " getDeviceMessageList onResponse  data.toString()" + data.toString());
@@ -416,19 +408,10 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Object data = ioTResponse.getData();
-                if (data == null) {
-
-                    return;
-                }
-                int code = ioTResponse.getCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onFailed(-1, " code != 200  code= " + code);
-                    return;
-                }
-                if (!(data instanceof JSONObject)) {
-                    return;
-                }
-                // When entries exist the list is built but the callback is never called on success.
+                if (!checkReply(ioTResponse, callback)) {
+                    return;
+                }
+                // Only a reply without entries succeeds, with this empty list.
                 List<FeedbackModelResult> list = new ArrayList<>();
                 // Feedback replies are parsed with the message bean shape, and only its data list
                 // is read.
@@ -438,10 +421,9 @@
                     return;
                 }
 
-                for (ALNewSystemMessageBean.DataBean dataBean : messageBeans) {
-                    FeedbackModelResult feedbackModel = new FeedbackModelResult();
-
-                }
+                // No mapping from an entry to a FeedbackModelResult exists yet, so entries are
+                // reported as a failure rather than handed over as blank results.
+                callback.onFailed(-3, " feedback entries not mapped  size= " + messageBeans.size());
             }
         });
     }
